Reading an `atl.aktuellerAblauf` data set into the bean can fail halfway and leave a mix of old and new values. A text over 32767 characters stops the read after the reference, numbers and enums are already replaced. A reference to an object of the wrong model type throws a ClassCastException, while an unknown id quietly becomes an invalid placeholder.

Writing has the same flaw: a value of an unexpected type throws after part of the Data set is written.

Both directions should either finish completely or change nothing. A mistyped reference should be handled like an unknown id.

Today `atl2Bean` resolves a value and calls its setter right away, attribute by attribute. It sets the `Ablauf` reference, the four numeric fields and the two enum fields, then calls `setVerursacher`. That setter throws an `IllegalArgumentException` when the text is longer than 32767 characters. The comment above it admits that everything read after that point keeps its old value. After such a failure the bean holds a new `Ablauf`, new numbers and new command types next to an old `Nachricht`, `Anforderung` and `DirektSchaltung`. The caller gets the exception but has no cheap way to know which half it is looking at.

The reference handling has a second way to break off. When an id is non-zero and the data model knows the object, the result of `factory.getModellobjekt` is cast straight to `Ablauf`, `Anforderung` or `SchaltProgramm`. The comment says this throws a ClassCastException when the model type does not match. For `Ablauf` nothing has been set yet, but a mistyped `Anforderung` throws after nine fields have already been replaced. The code treats an id the data model does not know by keeping it in an `AblaufUngueltig`, `AnforderungUngueltig` or `SchaltProgrammUngueltig`. An id that names the wrong kind of object is just as unusable as a reference, so it should get the same treatment instead of an exception.

`bean2Atl` has the mirror problem. It writes the `Ablauf` reference first, then each numeric attribute. For each one it casts `getValue()` to `Long`, or to `Byte` for `KommandoTyp` and `AntwortTyp`, at the moment it writes it. If `AntwortTyp` carries a value that is not a `Byte`, the reference, the four numbers and `KommandoTyp` are already in the Data set when the ClassCastException arrives. The same happens if `getValue()` returns null and the unboxing fails.

I want both methods to work in two phases. First every value is gathered and checked into local variables. Only then is the bean or the Data set touched. That is the smallest change that gives an all-or-nothing result without changing what a successful call produces. I do not want to catch exceptions and roll back. There is no way to restore the previous content of a Data set, and copying the bean's old fields into a backup only hides the ordering problem instead of removing it.

For `atl2Bean`, the three reference blocks stay in their present shape. The `soX == null` branch still creates the invalid placeholder. In the other branch the factory result goes into a plain `Object` first. If it is null or already of the expected interface it is cast as before. A known object of any other type gets the invalid placeholder with the same id. Keeping the null case on the cast path matters. Today a factory that returns null for a known object yields a null reference in the bean, and I do not want to turn that into a placeholder by accident.

The numeric and enum values move into locals with the same constructors and the same `isState` branch as now. The numeric fields still have no state check, and the comment about that stays true. The two texts are read into locals and checked for length before any setter runs. Then all eleven setters run in the original order.

The length check now lives in two kinds of places: the setters and the read path. I therefore pull the test and its message into one private static helper, `pruefeTextlaenge`. Both setters and `atl2Bean` call it. The setters keep throwing the same `IllegalArgumentException` with the same German message, so callers that rely on it see no difference. The setters still run during the final assignment phase, but by then the texts are known to pass, so they cannot throw there.

For `bean2Atl`, the three copies of the "SystemObject or SystemObjekt or null" decision collapse into one private static helper, `zuSystemObject`. All three references are resolved at the top of the method. Each numeric or enum attribute is read once into a local. When it is present and not a state, its value is cast and unboxed into a primitive local before anything is written. The write phase then uses those locals. It uses `setText(toString())` for state values and `set` with the precomputed primitive otherwise, exactly as today. Null attributes are still skipped and keep their previous Data value.

The two text fields are left as they are. Their writes cannot fail on a type, and their null checks keep the meaning the existing comment gives them. The two trailing reference writes shrink to a single line each, using the references resolved at the start.

The effect on callers is limited to the failure cases. In `atl2Bean`, a mistyped reference no longer throws a ClassCastException and instead yields the matching invalid placeholder with the id kept. Any exception the read still throws, such as the text length check, leaves every field unchanged. In `bean2Atl`, a bad numeric or enum value throws the same ClassCastException or NullPointerException as before, but before the first write to the Data set.

The order of failures shifts slightly. In `atl2Bean` the `Anforderung` and `DirektSchaltung` lookups still run after the text check, as before. In `bean2Atl` all casts run before the `Ablauf` reference is written. Neither order was part of the contract.

Take a read where `Verursacher` holds 40000 characters and everything else is valid. Today the bean ends up with the new `Ablauf`, `AktuellerSchritt`, `ApplikationsID`, `AnfrageID`, `ProgressObjektID`, `KommandoTyp` and `AntwortTyp`, but its old `Verursacher`, `Nachricht`, `Anforderung` and `DirektSchaltung`, and the exception says "Der Text darf nicht länger als 32767 Zeichen sein." With the new lines the same exception with the same text is thrown, and all eleven fields still hold what they held before the call.

Take a second read where the `Anforderung` reference has id 4711, and the data model knows an object with that id whose model type is not `Anforderung`. Today the ClassCastException comes after nine fields have been replaced, and `DirektSchaltung` keeps its old value. With the new lines no exception is thrown. The bean gets an `AnforderungUngueltig` carrying 4711, and every other field is read normally.

On the write side, take a bean whose `AntwortTyp` returns a non-`Byte` from `getValue()`. Today the Data set already holds the new `Ablauf`, four numbers and `KommandoTyp` when the cast fails. Afterwards the cast fails at the top of the method and the Data set is untouched.

Tests should check several things. After a failing `atl2Bean` with an over-long text in either text attribute, every getter returns its previous value. A mistyped reference in each of the three slots becomes the matching `Ungueltig` type with the right id. A reference that resolves to null through the factory still ends up as null. A failing `bean2Atl` leaves every attribute of the Data set as it was. A successful round trip through both methods gives the same values as before, including state values for the enum fields and empty references for null. The setters should still reject 32768 characters and accept exactly 32767.

@@ -230,9 +230,7 @@
 	 *            Wert von {@link #_verursacher}.
 	 */
 	public void setVerursacher(String verursacher) {
-		if (verursacher.length() > 32767) {
-			throw new IllegalArgumentException("Der Text darf nicht länger als 32767 Zeichen sein.");
-		}
+		pruefeTextlaenge(verursacher);
 		_verursacher = verursacher;
 	}
 
@@ -252,9 +250,7 @@
 	 *            Wert von {@link #_nachricht}.
 	 */
 	public void setNachricht(String nachricht) {
-		if (nachricht.length() > 32767) {
-			throw new IllegalArgumentException("Der Text darf nicht länger als 32767 Zeichen sein.");
-		}
+		pruefeTextlaenge(nachricht);
 		_nachricht = nachricht;
 	}
 
@@ -297,79 +293,136 @@
 	}
 
 	/**
+	 * Prüft, ob ein Text in ein Textattribut dieser Attributliste passt.
+	 * 
+	 * @param text
+	 *            der zu prüfende Text.
+	 * @throws IllegalArgumentException
+	 *             wenn der Text länger als 32767 Zeichen ist.
+	 */
+	private static void pruefeTextlaenge(String text) {
+		if (text.length() > 32767) {
+			throw new IllegalArgumentException("Der Text darf nicht länger als 32767 Zeichen sein.");
+		}
+	}
+
+	/**
+	 * Determines the system object written for a reference field. A raw SystemObject is used as it
+	 * is, a model wrapper is unwrapped, and null or any other type gives null, which is written as
+	 * an empty reference.
+	 */
+	private static SystemObject zuSystemObject(Object referenz) {
+		if (referenz instanceof SystemObject) {
+			return (SystemObject)referenz;
+		}
+		if (referenz instanceof SystemObjekt) {
+			return ((SystemObjekt)referenz).getSystemObject();
+		}
+		return null;
+	}
+
+	/**
 	 * Each reference field accepts either a raw SystemObject or a model wrapper, and null or any
 	 * other type is written as an empty reference. Numeric and enum attributes that are null are
-	 * skipped and keep their previous Data value.
+	 * skipped and keep their previous Data value. All values are taken from the bean and converted
+	 * before the first write, so a value of an unexpected type throws before the Data set is changed.
 	 */
 	public void bean2Atl(Data datum, ObjektFactory factory) {
-		Object soAblauf = getAblauf();
-
-		SystemObject tmpAblauf;
-
-		if (soAblauf instanceof SystemObject) {
-			tmpAblauf = (SystemObject)soAblauf;
-		}
-		else if (soAblauf instanceof SystemObjekt) {
-			tmpAblauf = ((SystemObjekt)soAblauf).getSystemObject();
-		}
-		else {
-			tmpAblauf = null;
-		}
+		SystemObject tmpAblauf = zuSystemObject(getAblauf());
+		SystemObject tmpAnforderung = zuSystemObject(getAnforderung());
+		SystemObject tmpDirektSchaltung = zuSystemObject(getDirektSchaltung());
+
+		// The casts expect getValue() to return a Long for the number types and a Byte for the
+		// command and answer types. They run here, before anything is written.
+		AttZahlPositiv aktuellerSchritt = getAktuellerSchritt();
+		long wertAktuellerSchritt = 0;
+		if ((aktuellerSchritt != null) && !aktuellerSchritt.isZustand()) {
+			wertAktuellerSchritt = ((Long)aktuellerSchritt.getValue()).longValue();
+		}
+
+		AttZahl applikationsID = getApplikationsID();
+		long wertApplikationsID = 0;
+		if ((applikationsID != null) && !applikationsID.isZustand()) {
+			wertApplikationsID = ((Long)applikationsID.getValue()).longValue();
+		}
+
+		AttZahl anfrageID = getAnfrageID();
+		long wertAnfrageID = 0;
+		if ((anfrageID != null) && !anfrageID.isZustand()) {
+			wertAnfrageID = ((Long)anfrageID.getValue()).longValue();
+		}
+
+		AttZahl progressObjektID = getProgressObjektID();
+		long wertProgressObjektID = 0;
+		if ((progressObjektID != null) && !progressObjektID.isZustand()) {
+			wertProgressObjektID = ((Long)progressObjektID.getValue()).longValue();
+		}
+
+		AttBcAblaufServerKommandoTyp kommandoTyp = getKommandoTyp();
+		byte wertKommandoTyp = 0;
+		if ((kommandoTyp != null) && !kommandoTyp.isZustand()) {
+			wertKommandoTyp = ((Byte)kommandoTyp.getValue()).byteValue();
+		}
+
+		AttBcAblaufServerAntwortTyp antwortTyp = getAntwortTyp();
+		byte wertAntwortTyp = 0;
+		if ((antwortTyp != null) && !antwortTyp.isZustand()) {
+			wertAntwortTyp = ((Byte)antwortTyp.getValue()).byteValue();
+		}
+
 		datum.getReferenceValue("Ablauf").setSystemObject(tmpAblauf);
 
-		if (getAktuellerSchritt() != null) {
-			if (getAktuellerSchritt().isZustand()) {
-				datum.getUnscaledValue("AktuellerSchritt").setText(getAktuellerSchritt().toString());
-			}
-			else {
-				// The cast expects getValue() to return a Long for the number types here, and a
-				// Byte for the command and answer types further down.
-				datum.getUnscaledValue("AktuellerSchritt").set(((Long)getAktuellerSchritt().getValue()).longValue());
-			}
-		}
-
-		if (getApplikationsID() != null) {
-			if (getApplikationsID().isZustand()) {
-				datum.getUnscaledValue("ApplikationsID").setText(getApplikationsID().toString());
-			}
-			else {
-				datum.getUnscaledValue("ApplikationsID").set(((Long)getApplikationsID().getValue()).longValue());
-			}
-		}
-
-		if (getAnfrageID() != null) {
-			if (getAnfrageID().isZustand()) {
-				datum.getUnscaledValue("AnfrageID").setText(getAnfrageID().toString());
-			}
-			else {
-				datum.getUnscaledValue("AnfrageID").set(((Long)getAnfrageID().getValue()).longValue());
-			}
-		}
-
-		if (getProgressObjektID() != null) {
-			if (getProgressObjektID().isZustand()) {
-				datum.getUnscaledValue("ProgressObjektID").setText(getProgressObjektID().toString());
-			}
-			else {
-				datum.getUnscaledValue("ProgressObjektID").set(((Long)getProgressObjektID().getValue()).longValue());
-			}
-		}
-
-		if (getKommandoTyp() != null) {
-			if (getKommandoTyp().isZustand()) {
-				datum.getUnscaledValue("KommandoTyp").setText(getKommandoTyp().toString());
-			}
-			else {
-				datum.getUnscaledValue("KommandoTyp").set(((Byte)getKommandoTyp().getValue()).byteValue());
-			}
-		}
-
-		if (getAntwortTyp() != null) {
-			if (getAntwortTyp().isZustand()) {
-				datum.getUnscaledValue("AntwortTyp").setText(getAntwortTyp().toString());
-			}
-			else {
-				datum.getUnscaledValue("AntwortTyp").set(((Byte)getAntwortTyp().getValue()).byteValue());
+		if (aktuellerSchritt != null) {
+			if (aktuellerSchritt.isZustand()) {
+				datum.getUnscaledValue("AktuellerSchritt").setText(aktuellerSchritt.toString());
+			}
+			else {
+				datum.getUnscaledValue("AktuellerSchritt").set(wertAktuellerSchritt);
+			}
+		}
+
+		if (applikationsID != null) {
+			if (applikationsID.isZustand()) {
+				datum.getUnscaledValue("ApplikationsID").setText(applikationsID.toString());
+			}
+			else {
+				datum.getUnscaledValue("ApplikationsID").set(wertApplikationsID);
+			}
+		}
+
+		if (anfrageID != null) {
+			if (anfrageID.isZustand()) {
+				datum.getUnscaledValue("AnfrageID").setText(anfrageID.toString());
+			}
+			else {
+				datum.getUnscaledValue("AnfrageID").set(wertAnfrageID);
+			}
+		}
+
+		if (progressObjektID != null) {
+			if (progressObjektID.isZustand()) {
+				datum.getUnscaledValue("ProgressObjektID").setText(progressObjektID.toString());
+			}
+			else {
+				datum.getUnscaledValue("ProgressObjektID").set(wertProgressObjektID);
+			}
+		}
+
+		if (kommandoTyp != null) {
+			if (kommandoTyp.isZustand()) {
+				datum.getUnscaledValue("KommandoTyp").setText(kommandoTyp.toString());
+			}
+			else {
+				datum.getUnscaledValue("KommandoTyp").set(wertKommandoTyp);
+			}
+		}
+
+		if (antwortTyp != null) {
+			if (antwortTyp.isZustand()) {
+				datum.getUnscaledValue("AntwortTyp").setText(antwortTyp.toString());
+			}
+			else {
+				datum.getUnscaledValue("AntwortTyp").set(wertAntwortTyp);
 			}
 		}
 
@@ -383,41 +436,17 @@
 			datum.getTextValue("Nachricht").setText(getNachricht());
 		}
 
-		Object soAnforderung = getAnforderung();
-
-		SystemObject tmpAnforderung;
-
-		if (soAnforderung instanceof SystemObject) {
-			tmpAnforderung = (SystemObject)soAnforderung;
-		}
-		else if (soAnforderung instanceof SystemObjekt) {
-			tmpAnforderung = ((SystemObjekt)soAnforderung).getSystemObject();
-		}
-		else {
-			tmpAnforderung = null;
-		}
 		datum.getReferenceValue("Anforderung").setSystemObject(tmpAnforderung);
 
-		Object soDirektSchaltung = getDirektSchaltung();
-
-		SystemObject tmpDirektSchaltung;
-
-		if (soDirektSchaltung instanceof SystemObject) {
-			tmpDirektSchaltung = (SystemObject)soDirektSchaltung;
-		}
-		else if (soDirektSchaltung instanceof SystemObjekt) {
-			tmpDirektSchaltung = ((SystemObjekt)soDirektSchaltung).getSystemObject();
-		}
-		else {
-			tmpDirektSchaltung = null;
-		}
 		datum.getReferenceValue("DirektSchaltung").setSystemObject(tmpDirektSchaltung);
 
 	}
 
 	/**
 	 * Reads every attribute from the Data set. For each reference, id 0 becomes null, and an id
-	 * unknown to the data model becomes an invalid placeholder that keeps that id.
+	 * unknown to the data model or naming an object of another model type becomes an invalid
+	 * placeholder that keeps that id. All values are read and checked before the first setter is
+	 * called, so when the read throws, the bean keeps all of its previous values.
 	 */
 	public void atl2Bean(Data daten, ObjektFactory factory) {
 		long idAblauf = daten.getReferenceValue("Ablauf").getId();
@@ -432,42 +461,50 @@
 				tmpAblauf = new AblaufUngueltig(idAblauf);
 			}
 			else {
-				// The cast throws a ClassCastException if the id names an object whose model type
-				// is not an Ablauf.
-				tmpAblauf = (Ablauf)factory.getModellobjekt(soAblauf);
-			}
-		}
-		setAblauf(tmpAblauf);
+				Object modellAblauf = factory.getModellobjekt(soAblauf);
+				if ((modellAblauf == null) || (modellAblauf instanceof Ablauf)) {
+					tmpAblauf = (Ablauf)modellAblauf;
+				}
+				else {
+					// An object of another model type is treated like an id unknown to the data
+					// model instead of throwing a ClassCastException.
+					tmpAblauf = new AblaufUngueltig(idAblauf);
+				}
+			}
+		}
 
 		// The four numeric fields are wrapped directly from their raw long value. Unlike the enum
 		// fields below, there is no isState check here.
-		setAktuellerSchritt(new AttZahlPositiv(daten.getUnscaledValue("AktuellerSchritt").longValue()));
-
-		setApplikationsID(new AttZahl(daten.getUnscaledValue("ApplikationsID").longValue()));
-
-		setAnfrageID(new AttZahl(daten.getUnscaledValue("AnfrageID").longValue()));
-
-		setProgressObjektID(new AttZahl(daten.getUnscaledValue("ProgressObjektID").longValue()));
-
+		AttZahlPositiv tmpAktuellerSchritt = new AttZahlPositiv(daten.getUnscaledValue("AktuellerSchritt").longValue());
+
+		AttZahl tmpApplikationsID = new AttZahl(daten.getUnscaledValue("ApplikationsID").longValue());
+
+		AttZahl tmpAnfrageID = new AttZahl(daten.getUnscaledValue("AnfrageID").longValue());
+
+		AttZahl tmpProgressObjektID = new AttZahl(daten.getUnscaledValue("ProgressObjektID").longValue());
+
+		AttBcAblaufServerKommandoTyp tmpKommandoTyp;
 		if (daten.getUnscaledValue("KommandoTyp").isState()) {
-			setKommandoTyp(AttBcAblaufServerKommandoTyp.getZustand(daten.getScaledValue("KommandoTyp").getText()));
+			tmpKommandoTyp = AttBcAblaufServerKommandoTyp.getZustand(daten.getScaledValue("KommandoTyp").getText());
 		}
 		else {
-			setKommandoTyp(new AttBcAblaufServerKommandoTyp(daten.getUnscaledValue("KommandoTyp").byteValue()));
-		}
-
+			tmpKommandoTyp = new AttBcAblaufServerKommandoTyp(daten.getUnscaledValue("KommandoTyp").byteValue());
+		}
+
+		AttBcAblaufServerAntwortTyp tmpAntwortTyp;
 		if (daten.getUnscaledValue("AntwortTyp").isState()) {
-			setAntwortTyp(AttBcAblaufServerAntwortTyp.getZustand(daten.getScaledValue("AntwortTyp").getText()));
+			tmpAntwortTyp = AttBcAblaufServerAntwortTyp.getZustand(daten.getScaledValue("AntwortTyp").getText());
 		}
 		else {
-			setAntwortTyp(new AttBcAblaufServerAntwortTyp(daten.getUnscaledValue("AntwortTyp").byteValue()));
-		}
-
-		// Text longer than 32767 characters throws in the setter and aborts the read, and any
-		// attributes read after that point keep their old values.
-		setVerursacher(daten.getTextValue("Verursacher").getText());
-
-		setNachricht(daten.getTextValue("Nachricht").getText());
+			tmpAntwortTyp = new AttBcAblaufServerAntwortTyp(daten.getUnscaledValue("AntwortTyp").byteValue());
+		}
+
+		// Text longer than 32767 characters throws here, before any field of the bean is changed.
+		String tmpVerursacher = daten.getTextValue("Verursacher").getText();
+		pruefeTextlaenge(tmpVerursacher);
+
+		String tmpNachricht = daten.getTextValue("Nachricht").getText();
+		pruefeTextlaenge(tmpNachricht);
 
 		long idAnforderung = daten.getReferenceValue("Anforderung").getId();
 		Anforderung tmpAnforderung;
@@ -481,10 +518,15 @@
 				tmpAnforderung = new AnforderungUngueltig(idAnforderung);
 			}
 			else {
-				tmpAnforderung = (Anforderung)factory.getModellobjekt(soAnforderung);
-			}
-		}
-		setAnforderung(tmpAnforderung);
+				Object modellAnforderung = factory.getModellobjekt(soAnforderung);
+				if ((modellAnforderung == null) || (modellAnforderung instanceof Anforderung)) {
+					tmpAnforderung = (Anforderung)modellAnforderung;
+				}
+				else {
+					tmpAnforderung = new AnforderungUngueltig(idAnforderung);
+				}
+			}
+		}
 
 		long idDirektSchaltung = daten.getReferenceValue("DirektSchaltung").getId();
 		SchaltProgramm tmpDirektSchaltung;
@@ -498,9 +540,26 @@
 				tmpDirektSchaltung = new SchaltProgrammUngueltig(idDirektSchaltung);
 			}
 			else {
-				tmpDirektSchaltung = (SchaltProgramm)factory.getModellobjekt(soDirektSchaltung);
-			}
-		}
+				Object modellDirektSchaltung = factory.getModellobjekt(soDirektSchaltung);
+				if ((modellDirektSchaltung == null) || (modellDirektSchaltung instanceof SchaltProgramm)) {
+					tmpDirektSchaltung = (SchaltProgramm)modellDirektSchaltung;
+				}
+				else {
+					tmpDirektSchaltung = new SchaltProgrammUngueltig(idDirektSchaltung);
+				}
+			}
+		}
+
+		setAblauf(tmpAblauf);
+		setAktuellerSchritt(tmpAktuellerSchritt);
+		setApplikationsID(tmpApplikationsID);
+		setAnfrageID(tmpAnfrageID);
+		setProgressObjektID(tmpProgressObjektID);
+		setKommandoTyp(tmpKommandoTyp);
+		setAntwortTyp(tmpAntwortTyp);
+		setVerursacher(tmpVerursacher);
+		setNachricht(tmpNachricht);
+		setAnforderung(tmpAnforderung);
 		setDirektSchaltung(tmpDirektSchaltung);
 
 	}
